Batch deletion of music pack orders passes the comma-separated ID string on exactly as it was split. Stray spaces, empty pieces, repeated IDs and text that is no number all reach the database, and a very long selection becomes one unbounded delete.

Spaces, empty pieces and repeats should be tolerated, and a list with no IDs should delete nothing and report 0. If any piece is not a whole number, the call should fail, name the bad pieces and delete nothing. Long lists should be deleted in limited portions, still all or nothing, and the total of deleted rows returned. Clean short lists must behave as today.

The batch delete is a single expression today. It gives the ID string to Convert.toStrArray, which according to the comment beside it splits on commas, and hands the resulting array straight to the mapper. Nothing between the split and the mapper looks at the pieces. Whatever sits between two commas is treated as an ID, whether it is one or not.

The consequence is easiest to see with a slightly untidy input. For "3, 7,,3" the split gives four pieces: "3", " 7" with its leading space, an empty string, and "3" again. All four go to the mapper in one call. What the database makes of a padded or empty string depends on the mapped SQL and the column type. Some databases quietly convert such text to a number and others refuse it, so the outcome is accidental rather than decided here.

Text that is no number is worse, because a lenient conversion may turn something like "7abc" into 7 and match a row nobody named. I have not established that this database does so, but the service should not rest on the answer. An order ID is a whole number, and this method is the last place where the list is still plain text that can be judged as a whole.

The second weakness is size. The array has no upper limit, and the mapper probably expands it into one IN list with a placeholder per element. A large selection therefore becomes one large statement, and databases and drivers do limit statement length or parameter count. Splitting the work into portions removes that dependence on how much the caller happens to select.

So the method gets two stages. The first turns the pieces into a list of distinct Long values, and the second walks that list in portions of DELETE_BATCH_SIZE, which I set to 500. The figure is a judgement: far above what someone ticks on one page, and small enough for an ordinary IN list. Anything up to 500 distinct IDs still results in exactly one mapper call, as now.

Portions bring a problem that the present code does not have. One statement either takes effect or fails as a whole, while three statements could leave the first two applied when the third fails. Marking the method with Transactional closes that gap, because a runtime exception from a later portion rolls back the earlier ones. This relies on Spring's transaction support being active in the application, which is probably so with a mapper-based Spring setup, but it deserves a check. The file already depends on Spring, so the annotation is a natural fit.

I keep Convert.toStrArray as the splitter instead of writing another one. That leaves the meaning of the separator where it is, and any input the converter itself rejects is still rejected there in the same manner. The new parsing starts from its result. Each piece is trimmed, skipped when nothing remains, and otherwise parsed with Long.valueOf.

The parsed values go into a LinkedHashSet. It drops repeats and keeps the order in which the caller gave the IDs, so the portions are predictable and a test can state them exactly. Comparing numbers rather than strings also means that "07" and "7" count as one order. Removing repeats by string would miss that case, and sorting would change the order for no benefit.

For malformed pieces I considered skipping them silently, as with the empty ones, and decided against it. An empty piece is the residue of a trailing comma and carries no intent, but "x9" is something the caller meant, and ignoring it would report success on a request only partly understood. The parser gathers every malformed piece and then throws one IllegalArgumentException that lists them all, so the caller can correct the list in one go. Parsing finishes before the loop begins, so "12,x9" fails with x9 named and order 12 is untouched.

With the new lines "3, 7,,3" becomes the list 3, 7, and the mapper receives the array "3", "7" in a single call. The already clean "3,7" gives that same array, which is also what it gives today, so well-formed short lists see no difference. With 1,200 distinct IDs the loop starts at 0, 500 and 1000 and calls the mapper with 500, 500 and 200 elements, where the present code would send all 1,200 at once.

A string made only of commas or spaces now yields an empty list. The loop body never runs and the method returns 0. This matters beyond tidiness: handing an empty array to the mapper would probably produce an empty IN list, which is invalid SQL in many databases. Because the loop is bounded by the size of the list, no separate check is required. The return value is the sum of the counts the mapper reports, which keeps its meaning as the number of deleted rows.

The mapper's signature does not move, so the IDs are turned back into strings just before each call. A small helper does that for one portion. Two comments need attention as well. The header describes batch delete as merely splitting a string into an array, which would no longer be the whole story, and the remark inside the method explains only the split and the count from a single mapper call. Both should describe the new behaviour, and the method's documentation should mention the exception.

A test with a mocked mapper can pin most of this down: the exact array for "3, 7,,3", no mapper call and a result of 0 for " , ", and an exception naming both bad pieces for "x9,12,7abc" with the mapper never called. At the boundary, 500 distinct IDs should cause one call and 501 should cause two, of 500 and 1, with the returned counts added together. The rollback needs a test against a real database and the Spring proxy, since a directly constructed service does not apply the annotation.

@@ -1,8 +1,9 @@
 /*
  * Implements the order service as a thin layer over YhMusicPackOrderMapper. Each method hands its
  * argument to the matching mapper call and returns that result unchanged. Only two methods add
- * work: insert stamps the creation time before writing, and batch delete splits a comma-separated
- * ID string into an array for the mapper.
+ * work: insert stamps the creation time before writing, and batch delete reads a comma-separated
+ * ID string into a list of distinct IDs and removes them in portions of limited size, all within
+ * one transaction.
  */
 package com.ruoyi.project.yh.order.service.impl;
 
@@ -12,11 +13,15 @@
 import com.ruoyi.project.yh.order.mapper.YhMusicPackOrderMapper;
 import com.ruoyi.project.yh.order.service.IYhMusicPackOrderService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class YhMusicPackOrderServiceImpl implements IYhMusicPackOrderService 
@@ -27,6 +32,12 @@
      */
     @Autowired
     private YhMusicPackOrderMapper yhMusicPackOrderMapper;
+
+    /**
+     * The most IDs that batch delete hands to the mapper in one call. Longer lists are spread
+     * over several calls, so the size of a statement does not grow with the selection.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询音乐包订单
@@ -82,15 +93,27 @@
     /**
      * 删除音乐包订单对象
      * 
-     * @param IDs 需要删除的数据ID
-     * @return 结果
-     */
-    @Override
+     * @param IDs 需要删除的数据ID，以逗号分隔
+     * @return 结果
+     * @throws IllegalArgumentException 存在不是整数的ID时抛出，此时不删除任何数据
+     */
+    @Override
+    @Transactional
     public int deleteYhMusicPackOrderByIDs(String IDs)
     {
-        // Convert.toStrArray splits on commas, so "3,7" becomes ["3","7"]. The result is the
-        // mapper's count of deleted rows.
-        return yhMusicPackOrderMapper.deleteYhMusicPackOrderByIDs(Convert.toStrArray(IDs));
+        // Convert.toStrArray splits on commas. The whole list is read before the first delete, so
+        // a malformed piece stops the call while every order is still in place.
+        List<Long> orderIds = parseOrderIds(Convert.toStrArray(IDs));
+
+        // Each portion is a mapper call of its own. The transaction keeps them all or nothing, and
+        // the result is the sum of the mapper's counts of deleted rows.
+        int deleted = 0;
+        for (int from = 0; from < orderIds.size(); from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, orderIds.size());
+            deleted += yhMusicPackOrderMapper.deleteYhMusicPackOrderByIDs(toIdArray(orderIds.subList(from, to)));
+        }
+        return deleted;
     }
 
     /**
@@ -140,4 +163,55 @@
     public YhMusicPackOrder getOneByTradeNo(String tradeNo){
         return yhMusicPackOrderMapper.getOneByTradeNo(tradeNo);
     }
+
+    /**
+     * 解析订单ID：忽略空白和空项，去除重复，保持原有顺序
+     * 
+     * @param pieces 拆分后的ID文本
+     * @return 不重复的订单ID
+     */
+    private List<Long> parseOrderIds(String[] pieces)
+    {
+        Set<Long> orderIds = new LinkedHashSet<>();
+        List<String> malformed = new ArrayList<>();
+        for (String piece : pieces)
+        {
+            String text = piece.trim();
+            if (text.isEmpty())
+            {
+                // Left over from a doubled or trailing comma, so there is nothing to delete.
+                continue;
+            }
+            try
+            {
+                orderIds.add(Long.valueOf(text));
+            }
+            catch (NumberFormatException e)
+            {
+                malformed.add(text);
+            }
+        }
+        // All malformed pieces are reported together, so the caller can correct them in one go.
+        if (!malformed.isEmpty())
+        {
+            throw new IllegalArgumentException("订单ID必须为整数: " + String.join(",", malformed));
+        }
+        return new ArrayList<>(orderIds);
+    }
+
+    /**
+     * 将一批订单ID转换为Mapper所需的字符串数组
+     * 
+     * @param orderIds 一批订单ID
+     * @return 字符串数组
+     */
+    private String[] toIdArray(List<Long> orderIds)
+    {
+        String[] ids = new String[orderIds.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = String.valueOf(orderIds.get(i));
+        }
+        return ids;
+    }
 }
